In the house score detail list every section always shows all of its sub items, so a reader who only wants to compare the section headers has to scroll past everything. Let the reader tap a section's title to fold its sub items away and tap again to bring them back, with a small arrow beside the title showing which state it is in. Sections start open. A section without sub items gets no arrow and does not react. Folds must survive scrolling, and also new data that contains the same section objects; other sections start open.

Binding a section today ends with its sub rows. After the optional text colour on the description, `onBindViewHolder` empties `holder.subItems`, returns if `subItemBeanList` is null, and otherwise inflates one `details_item_score_sub` row for each entry. There is no state that could hold back those rows, and nothing in that path asks whether the reader wants them. A section with eight sub items takes the height of eight rows every time it is on screen, and the header of the next section sits below all of them.

What I want is a fold per section, driven by the title. The header texts stay as they are, because they are what a reader compares once the rows are out of the way. Only the content of `holder.subItems` comes and goes. The title is the natural thing to tap: taking the whole item view as the target would turn a tap in the empty space of a sub row into a fold, which would surprise someone aiming at the row.

The first question is where the fold lives. It cannot live in the holder, because holders are reused, and the comment above `removeAllViews` already warns that a recycled holder carries the previous section's rows. A flag on the holder would travel to whichever section gets it next. It should not go on the bean either, since that class describes the score data and this is purely a matter of how the list is displayed. So the adapter keeps it, in `collapsedSections`.

The second question is the key. Positions look easy, but `setData` keeps a non-null list by reference, and its comment says that later edits to it appear after another notify. If the owner inserts a section at the front and notifies, a remembered position 1 would suddenly mean a different section. Keying by the bean object avoids that. I use a set backed by an `IdentityHashMap` so that the answer does not depend on whether the bean defines `equals` or on its fields changing while it sits in the set. Two sections with equal contents also stay independent.

Then there is `setData`. Clearing all folds on every call would be the shortest rule, but it is unkind when the same section objects are handed over again after a refresh: the reader's folded sections would spring open for no reason they can see. I therefore rebuild the set from the current items and keep the beans that were folded before. Beans that are no longer present drop out, so the adapter does not hold on to old data, and beans that were never seen start open. The screen that uses this adapter builds one and passes `itemBeanList` to `setData`; that call needs no change.

If that screen parses fresh beans for each load, which is probable when the data comes from a server, the folds reset with each load. I accept that. Matching fresh beans to old ones by title would need a guarantee that titles are unique and stable, and nothing here gives one.

For the redraw after a tap I considered `notifyItemChanged`. It would need the holder's current position, a check for the case where there is none, and it would rebind the header and normally run a change animation on the entire section. None of that is needed, because the tapped holder is right there and the listener is replaced on each bind, so it refers to the section the holder currently shows. Changing the children of `holder.subItems` requests a layout, and the list measures the section again. So I split the row-building tail of `onBindViewHolder` off as `bindSubItems` and call it from both binding and the tap.

Another way is to build the rows always and set `holder.subItems` to gone. Toggling would then be cheaper, but each folded section that scrolls into view would inflate rows nobody sees. Returning before the loop skips that work, and an unfold simply builds the rows once, exactly as a bind does. It also leaves the visibility of the container alone, so there is no second property to reset when a holder is reused.

Take a section titled 交通 with two sub items. Under the present lines, binding it leaves two rows in `holder.subItems`, and a tap on the title has no handler from this adapter. Under the new lines the first bind also gives two rows, plus an up arrow after the title. One tap puts the bean into `collapsedSections`, empties the container and turns the arrow down. If the holder is then recycled and the section bound to another one, `contains` is still true, so it comes back with no rows and a down arrow. A second tap removes the bean and the two rows return.

Now take a section whose `subItemBeanList` is null, bound to the holder that has just shown 交通. Today the rows are cleared and the method returns, which is right. With a listener on the title there is a new leftover to worry about: the old lambda would still be attached and would fold 交通 from a different section's title. So the other branch sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable by itself. The arrow is set to 0 in the same pass. An empty list is treated the same way, since there is nothing to fold.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as an end drawable of the title. Appending a character to the text would need no drawable, but it would alter the string that comes from `item.title`, and a null title would turn into the word "null" when joined. The relative variant puts the arrow on the correct side in right-to-left layouts. One thing still has to be checked: the call replaces all four compound drawables, so if the section layout gives the title one of its own, it would vanish. A screen reader will find a clickable title but will not hear the arrow, which a later text resource could improve.

Two small corners are worth knowing. If the same bean object is in the list twice, both entries share one fold, and only the tapped one redraws at once while the other follows at its next bind. That seems an unlikely list to build. And a tap that lands between `setData` and the next layout could store a bean that has just left the list; it affects nothing on screen and disappears with the following `setData`.

The descriptions at the top of the file and on the class list what a section does, so both should mention the fold. The comment about a null sub list leaving a section with no rows must also widen, because a folded section now leaves by the same return. `hasSubItems` holds the one test for whether there is anything to fold, so the listener and the arrow cannot disagree about it.

A test should bind a section with two sub items and expect two children, click the title and expect none, bind the same position to a fresh holder and still expect none, then click there and expect two again. It should rebind a holder from a foldable section to one with a null list and check that the title is not clickable and has no end drawable. For `setData`, it should fold one bean, pass a new list with that bean at a different index beside a new one, and expect the first folded and the second open. Two distinct beans with identical fields, only one of them folded, would pin the identity rule.

@@ -2,7 +2,9 @@
  * Binds one section per HouseScoreCommonItemBean into a RecyclerView and builds each section's
  * sub-item rows by hand inside a LinearLayoutCompat. setData swaps the list and redraws
  * everything; onBindViewHolder fills the header texts, applies the optional background and text
- * colour, then clears and re-inflates the sub rows, since holders are reused. Each sub row shows a
+ * colour, then clears and re-inflates the sub rows, since holders are reused. Tapping a section's
+ * title folds its sub rows away or brings them back; the fold is remembered per section bean, so
+ * it survives scrolling and a setData that passes the same beans again. Each sub row shows a
  * title, a description with its keywords highlighted, a comparison block and a click text that
  * reports its sub item to the listener.
  */
@@ -21,11 +23,14 @@
 import cn.lanmevio.module_fast.bean.HouseScoreCommonItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 值拍测评明细：每项（交通、教育、配套）一段，有标题、得分、等级和说明，下面是各小项的说明（关键字高亮）、
- * 对比数字和可点的“查看”文字
+ * 对比数字和可点的“查看”文字；点标题可收起或展开该段的小项
  */
 public class HouseScoreDetailAdapter extends RecyclerView.Adapter<HouseScoreDetailAdapter.ViewHolder> {
 
@@ -36,6 +41,9 @@
     public Context context;
     public List<HouseScoreCommonItemBean> items = new ArrayList<>();
     public OnSubItemClickListener listener;
+    // Sections whose sub rows are folded away. Kept here and not in the holder, which is reused
+    // for other sections, and by bean rather than by position, which shifts when the list changes.
+    private Set<HouseScoreCommonItemBean> collapsedSections = newSectionSet();
 
     public HouseScoreDetailAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,7 @@
         // A null list becomes an empty one so getItemCount and onBindViewHolder never see null; a
         // non-null list is kept by reference, so later edits to it show only after another notify.
         items = list == null ? new ArrayList<>() : list;
+        retainCollapsedSections();
         notifyDataSetChanged();
     }
 
@@ -78,10 +87,34 @@
         if (item.descTextColor != 0) {
             holder.descText.setTextColor(item.descTextColor);
         }
-        // A recycled holder still holds the previous section's rows, so they are removed before
-        // any are added; a null sub list leaves the section with no rows.
+        // Only a section with sub items can be folded. A recycled title may still carry the
+        // previous section's click listener, so it is taken off where there is nothing to fold;
+        // setClickable comes last because setOnClickListener turns it on.
+        if (hasSubItems(item)) {
+            holder.titleText.setOnClickListener(v -> toggleSection(holder, item));
+        } else {
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
+        bindSubItems(holder, item);
+    }
+
+    /**
+     * Sets the arrow beside the title and rebuilds the sub rows; called on every bind and again
+     * when the title is tapped.
+     */
+    private void bindSubItems(ViewHolder holder, HouseScoreCommonItemBean item) {
+        boolean collapsed = collapsedSections.contains(item);
+        // 0 means no drawable, which also clears the arrow a recycled title may still show.
+        int arrow = 0;
+        if (hasSubItems(item)) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The holder may still hold rows from an earlier bind, so they are removed before any are
+        // added; a null or empty sub list, or a folded section, leaves it with no rows.
         holder.subItems.removeAllViews();
-        if (item.subItemBeanList == null) {
+        if (collapsed || !hasSubItems(item)) {
             return;
         }
         for (HouseScoreCommonItemBean.SubItemBean sub : item.subItemBeanList) {
@@ -122,6 +155,43 @@
         }
     }
 
+    private static boolean hasSubItems(HouseScoreCommonItemBean item) {
+        return item.subItemBeanList != null && !item.subItemBeanList.isEmpty();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The tapped holder is redrawn directly, so the
+     * header is not bound again and no change animation runs.
+     */
+    private void toggleSection(ViewHolder holder, HouseScoreCommonItemBean item) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        bindSubItems(holder, item);
+    }
+
+    /**
+     * Keeps the folds of beans that are still in the list and forgets all others, so sections
+     * that are new to the list start open.
+     */
+    private void retainCollapsedSections() {
+        Set<HouseScoreCommonItemBean> retained = newSectionSet();
+        for (HouseScoreCommonItemBean item : items) {
+            if (collapsedSections.contains(item)) {
+                retained.add(item);
+            }
+        }
+        collapsedSections = retained;
+    }
+
+    /**
+     * Compares beans by identity, so two sections with equal contents fold separately.
+     */
+    private static Set<HouseScoreCommonItemBean> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleText;
         public AppCompatTextView scoreText;
